When there is no error sink, the only sign of which client surface a media engine message came from is the bracketed tag in front of its text. If the error event holds a surface number this build does not recognise, that number is dropped and the message looks as if no surface had been given. Such a message should start with a tag in the same bracketed style that carries the raw number. Please also rework the tagging so the known surfaces are easy to read and extend. All other messages, their severities and the sink reports must stay as they are.

The direct path of log starts after the sink branch has returned. If an ErrorEvent was passed, it resolves error.clientSurface through ClientSurface.forNumber and puts a tag such as [ME_SURFACE_CAMERA] in front of the message. After that it looks up a LogSeverity and calls ErrorLogger with the severity, the category, the text and perhaps the throwable. None of those arguments is the event itself, so whatever the text does not say about the surface is gone at that point.

The loss sits in the null check on the result of forNumber. When the number has no constant, obj is replaced by MEDIA_ENGINE_CLIENT_SURFACE_UNKNOWN, and from there on nobody remembers that there was a number at all. That constant probably has ordinal 0, because the switch names the ordinals 1 to 9 and the rest go to default, which does nothing. The message then leaves exactly as it came in.

That folds three different situations into one output: no event was passed, the event says the surface is unknown, or the event names a surface this build has no constant for. The third is the interesting one, since it probably means that the side filling in the event is newer than this class. It is also the one case where a reader could act on the number, by looking it up in the newer definition.

The direct path is not a rare fallback either. The constructor that takes only a Category sets errorSink to null, so a logger built that way always ends up here. MediaEngineFactory builds its shorts audio logger with exactly that constructor, and for that logger the tag is all the surface information the output ever has.

Take an event whose clientSurface is 42, assuming no constant has that number, with the formatted message "open failed". Today forNumber gives null, obj becomes the unknown constant, the switch falls to default, and ErrorLogger receives "open failed". With the new code the null is handled where it appears and ErrorLogger receives "[ME_SURFACE_UNRECOGNIZED_42]open failed". For an event whose surface has ordinal 1, both versions give "[ME_SURFACE_CAMERA]open failed".

The smallest repair would be to set the text inside the existing null check and skip the switch. I don't like where that leaves the method: a special case in front of nine cases that all do the same concat with a different literal. The mapping is data, and spelling it as control flow makes it the longest part of log while saying the least. So I replace the switch with a table of tags and a small helper that takes the event and the message and returns the message to log.

The two static maps of this class might suggest a third map keyed by ClientSurface. I decide against it, because the only surface constant named in this code is the unknown one, and the other keys would have to be assumed. The switch already goes by ordinal, so an array in ordinal order carries over precisely the knowledge that is there now. It does not make the code less dependent on the enum order, but it doesn't make it more dependent either, and the comment on the table states the rule.

The array holds the nine tags without a filler for ordinal 0, so the entry for a surface is at ordinal minus one. The bounds need care: the helper returns the message untouched when the ordinal is below 1 or above SURFACE_TAGS.length, which is 9, and that is the same range the switch covers. Ordinal 9 reads index 8, the MEDIAGEN tag, and ordinal 10 is still left untagged. When a surface is added at the end of the list, one more line extends both the table and the bound.

I leave a recognised surface without a tag alone, even though one could argue for printing its number too. An event that says the surface is unknown is telling the truth, and a tag on every such message would be noise. It would also change texts that are fine today, and anything that groups log lines by their text would probably see them as new messages. Only the unrecognised number gets a new prefix, because only there is something being lost.

For the new tag I keep the ME_SURFACE_ beginning and the square brackets, so a search for that beginning still finds every tagged line. The number comes straight from error.clientSurface, the same field that was handed to forNumber, so there is no second source that could disagree. A negative number, if one ever arrives, simply shows its minus sign; I see no reason to normalise it, as the point is to show what the event really contains.

Inside log, the helper's result goes into its own variable, taggedMessage, and both ErrorLogger calls use that. finalMessage is then never reassigned and can be final, which makes it plain that the formatted text and the tagged text are two things. String.format returns a non-null string here, so the String.valueOf wrapping around it in the switch is not needed. The formatting call itself is otherwise the same, including the exception it throws when the arguments do not fit.

I keep the tagging on the direct path only. The sink branch has already returned before the helper is called, so its messages cannot pick up a tag, and a report there has structured room for effect information anyway. Whether that information preserves an unrecognised surface number is up to the converter and would have to be checked separately. The comments at the top should mention the raw number, since they describe the tag as part of what this class does.

A test should use a logger built from a Category and capture what reaches ErrorLogger. It should pin the unrecognised number with its full prefix, the surfaces at ordinals 1 and 9 as the two ends of the table, the unknown surface with no tag, and a null event with no tag. Running the unrecognised case both with and without a throwable covers the two ErrorLogger calls. One more case with a sink present should assert that the reported message has no tag, so the two outputs do not drift into each other.

@@ -2,8 +2,9 @@
  * Formats a media engine message and chooses its output once, by whether an error sink is present.
  * Both paths first map the LogLevel to an ErrorLevel through a static table. With a sink, an
  * ErrorEvent carries the level, message, fixed ids, optional effect logging info and cause.
- * Without one, the message gets a client surface tag and goes to the static ErrorLogger at a
- * LogSeverity from a second table. The Category-only constructor always leaves the sink null.
+ * Without one, the message gets a client surface tag, which holds the raw number if the surface is
+ * not recognised, and goes to the static ErrorLogger at a LogSeverity from a second table. The
+ * Category-only constructor always leaves the sink null.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Logs media engine messages, either as error reports to an error sink or, when no sink is set,
- * directly through the error reporter.
+ * directly through the error reporter. A directly logged message names the client surface of its
+ * error event in a tag in front of the text, because nothing else in that output carries it.
  */
 public final class MediaEngineErrorLogger implements MediaEngineLogger {
   /**
@@ -36,6 +38,22 @@
           ErrorLevel.ERROR_LEVEL_WARNING, LogSeverity.WARNING,
           ErrorLevel.ERROR_LEVEL_ERROR, LogSeverity.ERROR);
 
+  /**
+   * Tags that name the client surface in a directly logged message, in the order of the
+   * ClientSurface ordinals. The first entry belongs to ordinal 1; ordinal 0 has no tag.
+   */
+  private static final String[] SURFACE_TAGS = {
+    "[ME_SURFACE_CAMERA]",
+    "[ME_SURFACE_EDITOR]",
+    "[ME_SURFACE_RECOMP]",
+    "[ME_SURFACE_EXPORT_SESSION]",
+    "[ME_SURFACE_UPLOAD_TRANSCODE]",
+    "[ME_SURFACE_AUDIO_UPLOAD_TRANSCODE]",
+    "[ME_SURFACE_CLIP_TRIM]",
+    "[ME_SURFACE_DENOISE]",
+    "[ME_SURFACE_MEDIAGEN]",
+  };
+
   private final ErrorSink errorSink;
   private final Category category;
   public final ClockProvider clockProvider;
@@ -55,7 +73,7 @@
       final Object... args) {
     // String.format throws IllegalFormatException when args do not fit the format, before anything
     // is logged.
-    String finalMessage = String.format(message, args);
+    final String finalMessage = String.format(message, args);
     ErrorLevel severity =
         (ErrorLevel) LOG_LEVEL_TO_ERROR_LEVEL.getOrDefault(level, ErrorLevel.ERROR_LEVEL_WARNING);
     if (errorSink != null) {
@@ -80,54 +98,16 @@
       return;
     }
 
-    if (error != null) {
-      // An unrecognised number falls back to MEDIA_ENGINE_CLIENT_SURFACE_UNKNOWN; ordinals outside
-      // 1 to 9 leave the message unchanged.
-      ClientSurface obj = ClientSurface.forNumber(error.clientSurface);
-      if (obj == null) {
-        obj = ClientSurface.MEDIA_ENGINE_CLIENT_SURFACE_UNKNOWN;
-      }
-      // Prefix the message with a tag naming the client surface.
-      switch (obj.ordinal()) {
-        case 1:
-        finalMessage = "[ME_SURFACE_CAMERA]".concat(String.valueOf(finalMessage));
-        break;
-        case 2:
-        finalMessage = "[ME_SURFACE_EDITOR]".concat(String.valueOf(finalMessage));
-        break;
-        case 3:
-        finalMessage = "[ME_SURFACE_RECOMP]".concat(String.valueOf(finalMessage));
-        break;
-        case 4:
-        finalMessage = "[ME_SURFACE_EXPORT_SESSION]".concat(String.valueOf(finalMessage));
-        break;
-        case 5:
-        finalMessage = "[ME_SURFACE_UPLOAD_TRANSCODE]".concat(String.valueOf(finalMessage));
-        break;
-        case 6:
-        finalMessage = "[ME_SURFACE_AUDIO_UPLOAD_TRANSCODE]".concat(String.valueOf(finalMessage));
-        break;
-        case 7:
-        finalMessage = "[ME_SURFACE_CLIP_TRIM]".concat(String.valueOf(finalMessage));
-        break;
-        case 8:
-        finalMessage = "[ME_SURFACE_DENOISE]".concat(String.valueOf(finalMessage));
-        break;
-        case 9:
-        finalMessage = "[ME_SURFACE_MEDIAGEN]".concat(String.valueOf(finalMessage));
-        break;
-        default:
-        break;
-      }
-    }
+    // ErrorLogger takes no error event, so the message text has to name the client surface.
+    final String taggedMessage = tagWithSurface(error, finalMessage);
     final Category loggerSource = category;
     final LogSeverity logLevel = (LogSeverity) ERROR_LEVEL_TO_SEVERITY.get(severity);
     // Throws NullPointerException if the severity lookup ever returned null.
     logLevel.getClass();
     if (throwable == null) {
-      ErrorLogger.log(logLevel, loggerSource, finalMessage);
+      ErrorLogger.log(logLevel, loggerSource, taggedMessage);
     } else {
-      ErrorLogger.log(logLevel, loggerSource, finalMessage, throwable);
+      ErrorLogger.log(logLevel, loggerSource, taggedMessage, throwable);
     }
   }
 
@@ -139,4 +119,24 @@
     this.clockProvider = null;
     this.category = category;
   }
+
+  /**
+   * Puts the tag of the event's client surface in front of the message. The message comes back
+   * unchanged when there is no event or when its surface is recognised but has no tag.
+   */
+  private static String tagWithSurface(final ErrorEvent error, final String message) {
+    if (error == null) {
+      return message;
+    }
+    final ClientSurface surface = ClientSurface.forNumber(error.clientSurface);
+    if (surface == null) {
+      // There is no constant for this number, so the number itself is all that can be reported.
+      return "[ME_SURFACE_UNRECOGNIZED_" + error.clientSurface + "]" + message;
+    }
+    final int ordinal = surface.ordinal();
+    if (ordinal < 1 || ordinal > SURFACE_TAGS.length) {
+      return message;
+    }
+    return SURFACE_TAGS[ordinal - 1].concat(message);
+  }
 }
